A player marker's size code controls four things: the image side, the number font, the triangle number offset and the name font. Each is decided by its own copy of the same chain of size-code checks, and those copies disagree on codes outside the five known values. The image side and the triangle offset fall back to the default size. The number and name fonts are left as they were. After an unexpected code, a marker can get a default-sized shape with small or enlarged labels left over from an earlier call.

The size handling should be one consistent rule: any unknown code behaves exactly like the default size everywhere. The results for the five known codes must not change.

The view takes a size code through setPlayerSize and stores it in the size field. The field comment lists 0 as default, 1 as medium, 2 as small, and -1 and -2 as enlarged. Several methods read that code. Each one has its own hand-written chain of checks over the five values, and the chains differ in what they do with anything else.

getImageSize ends its chain with a final else that returns the default player_view_image_size. getOffsetRatio has a default branch returning 2.2F, the same as code 0. So for an unknown code, the layout heights set in setPlayerSize, the name width of 2.1 times the image size, and the triangle margin all behave as the default size.

updateNumberTextSize has no else after the size == -2 branch. Its own javadoc says so: a size code outside these five leaves the font unchanged, but the margin is still reset. The name font block in setPlayerSize also stops at size == -2, and its comment says an unknown code keeps the current font.

The result is a mixed state. Say the default image dimension is 100 px. A view is first sized with code 2, then given code 3. The image parent and main layout become 100 px high and the name becomes 210 px wide. The number text keeps the small font and the name text keeps 0.7 times the name dimension. updatePlayerState calls updateNumberTextSize on every shape change, so the stale number font also survives a later change of shape. Nothing in the file clamps the code beforehand. The field is public and setPlayerSize stores the argument unchanged. MainActivity passes its own size value straight into setPlayerSize, so the view is the natural place to decide what an unknown value means.

The underlying cause is duplication. The same mapping from size code to dimension and factor is written out once for the number font (with a shape check inside each size branch), once for the image, once for the name, and once for the offset ratio. Each copy made its own choice about the fallback. Adding an else to the two incomplete chains would fix the symptom but keep four places in sync by hand. So I want to rewrite the size handling around a few small static helpers that every reader goes through.

The first helper, normalizeSizeCode, returns 1, 2, -1 or -2 unchanged and maps every other value to 0. The second, getEnlargeFactor, returns 1.2F for -1, 1.3F for -2 and 1F otherwise. It captures the existing rule that the enlarged codes reuse the default dimensions scaled up. The third, getNameScale, returns the name factors the setPlayerSize chain already uses: 0.8F, 0.7F, 1.2F, 1.3F, and 1F for the default. The fourth, getNumberFontDimen, picks the dimension resource from the shape category and the normalized code. It uses the triangle dimensions for shapes 2 and 3, the shirt dimensions for 5 and 6, and the plain number dimensions otherwise, with the medium and small variants for codes 1 and 2.

With those helpers, getImageSize becomes one resource lookup times the enlarge factor. updateNumberTextSize sets the number font with a single setTextSize call, and setPlayerSize sets the name font with one line.

I am deliberately not clamping the code when it is stored. The size field is public, other code may read it back, and keeping what the caller passed is the least surprising choice. The helpers normalize on every read instead. Because of that, the field comment needs a note that any other value is drawn as the default.

getOffsetRatio already returns 2.2F for unknown codes, which matches code 0, so I leave it as is. Its behaviour is already what the rule asks for, and it stays a public static method callers may use.

The old code wraps the image and name dimensions in TypedValue.applyDimension with COMPLEX_UNIT_PX and an empty DisplayMetrics. The getImageSize javadoc itself notes that this returns the value unchanged, because getDimension already yields pixels. I drop that wrapper in both getImageSize and the name font computation. That leaves DisplayMetrics unused, so its import goes too. TypedValue stays, because setTextSize still needs COMPLEX_UNIT_PX.

The known codes have to give bit-identical results, and I checked that. For code 0 the old image size was the dimension itself, and the new one is the dimension times 1F, which is exactly the same float. For -1 and -2 the old expression was the dimension times 1.2F or 1.3F, which is what the new code computes. The int cast truncates the same way, so a 60 px default still gives 72 for -1 and 78 for -2.

The number font works the same way. The old size-0 and size-1/2 branches passed the dimension straight through, and they now multiply by 1F. The enlarged branches multiplied the default dimension by the same factor now returned from getEnlargeFactor. The name font factors are copied one for one.

The shape categories stay exactly as they were, including 5 and 6 sharing the shirt dimension. Changing which shape gets which font is a separate question from size handling.

In updateNumberTextSize there is a subtlety. The triangle branches below the font code declare a local int named size, which shadows the field. My new line comes before those locals, but I still write this.size so the reading is unambiguous. The triangle margin code keeps calling getImageSize(this.size) and getOffsetRatio(this.size). Both now behave as default for unknown codes, which they effectively already did.

Comments have to follow the code. The getImageSize javadoc talks about the empty DisplayMetrics and must instead describe the normalization and the scaling. The updateNumberTextSize javadoc must drop the sentence saying an unknown code leaves the font unchanged. The setPlayerSize comment that mentions the font chain reading this.size must be reworded, and so must the comment saying an unknown code keeps the current font.

Callers notice one difference, and it is the one the task asks for. After setPlayerSize or updatePlayerState with a code outside the five, the number and name fonts switch to the default sizes instead of keeping whatever they were.

A test should pin this down. Size a view with 2, then with 3, and assert that the name text size equals player_view_name_font_size and the number text size equals the default number dimension for the current shape. Repeat with a triangle shape and the triangle dimension. The test should also check each known code against the old values. For example, code -2 with a circle should give 1.3 times player_view_number_font_size for the number and 1.3 times the name dimension for the name, and code 1 should give the medium dimensions and 0.8 times the name dimension.

@@ -21,7 +21,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,7 +81,7 @@
    * Stored by setIndex and returned by getIndex; drawing does not use it.
    */
   public int index;
-  // 0 - default, 1 - medium, 2 - small, -1 and -2 - enlarged
+  // 0 - default, 1 - medium, 2 - small, -1 and -2 - enlarged, any other value is drawn as default
   public int size = 0;
 
   /**
@@ -227,46 +226,107 @@
   }
 
   /**
-   * getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns its value
-   * unchanged, so the empty DisplayMetrics has no effect. Codes 1 and 2 use their own dimensions;
-   * -1 and -2 scale the default by 1.2 and 1.3; any other code uses the default. Example: a 60 px
-   * default gives 72 for -1 and 78 for -2. The int cast truncates the result.
+   * The code is normalized first, so any unknown value behaves as the default 0. Codes 1 and 2 use
+   * their own dimensions; -1 and -2 scale the default by 1.2 and 1.3. getDimension already returns
+   * pixels. Example: a 60 px default gives 72 for -1 and 78 for -2. The int cast truncates the
+   * result.
    */
   public final int getImageSize(int sizeCode) {
 
+    int code = normalizeSizeCode(sizeCode);
+    int dimenId;
+    if (code == 1)
+      dimenId = R.dimen.player_view_image_size_medium;
+    else if (code == 2)
+      dimenId = R.dimen.player_view_image_size_small;
+    else
+      dimenId = R.dimen.player_view_image_size;
+
     // calculate new target side size
-    float size;
-    if (sizeCode == 0)
-      size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.player_view_image_size),
-          new DisplayMetrics());
-    else if (sizeCode == 1) {
-      size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.player_view_image_size_medium),
-          new DisplayMetrics());
-    }
-    else if (sizeCode == 2) {
-      size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.player_view_image_size_small),
-          new DisplayMetrics());
-    } else if (sizeCode == -1) {
-
-      size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.player_view_image_size),
-          new DisplayMetrics()) * 1.2F;
-    }
-    else if (sizeCode == -2) {
-      size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.player_view_image_size),
-          new DisplayMetrics()) * 1.3F;
-    }
-    else {
-      size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.player_view_image_size),
-          new DisplayMetrics());
-    }
+    float size = getResources().getDimension(dimenId) * getEnlargeFactor(code);
 
     return (int) size;
+  }
+
+  /**
+   * Returns 1, 2, -1 and -2 as they are and maps any other value to the default 0, so the image,
+   * the number font and the name font all agree on what an unknown code means.
+   */
+  private static int normalizeSizeCode(int sizeCode) {
+
+    switch (sizeCode) {
+      case 1:
+      case 2:
+      case -1:
+      case -2:
+        return sizeCode;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Factor applied on top of a base dimension: the enlarged codes -1 and -2 reuse the default
+   * dimensions scaled by 1.2 and 1.3, and every other code uses its dimension unchanged.
+   */
+  private static float getEnlargeFactor(int sizeCode) {
+
+    switch (normalizeSizeCode(sizeCode)) {
+      case -1:
+        return 1.2F;
+      case -2:
+        return 1.3F;
+      default:
+        return 1F;
+    }
+  }
+
+  /**
+   * Name font factor relative to player_view_name_font_size: 0.8 for medium, 0.7 for small, 1.2
+   * and 1.3 for the enlarged codes, and 1 for the default.
+   */
+  private static float getNameScale(int sizeCode) {
+
+    switch (normalizeSizeCode(sizeCode)) {
+      case 1:
+        return 0.8F;
+      case 2:
+        return 0.7F;
+      case -1:
+        return 1.2F;
+      case -2:
+        return 1.3F;
+      default:
+        return 1F;
+    }
+  }
+
+  /**
+   * Number font dimension for a shape and size code: shapes 2 and 3 use the triangle dimensions, 5
+   * and 6 the shirt dimensions, and others the plain ones; codes 1 and 2 pick the medium and small
+   * variants and every other code the default one.
+   */
+  private static int getNumberFontDimen(int shape, int sizeCode) {
+
+    int code = normalizeSizeCode(sizeCode);
+    if (shape == 2 || shape == 3) {
+      if (code == 1)
+        return R.dimen.player_view_triangle_number_font_size_medium;
+      else if (code == 2)
+        return R.dimen.player_view_triangle_number_font_size_small;
+      return R.dimen.player_view_triangle_number_font_size;
+    } else if (shape == 5 || shape == 6) {
+      if (code == 1)
+        return R.dimen.player_view_shirt_number_font_size_medium;
+      else if (code == 2)
+        return R.dimen.player_view_shirt_number_font_size_small;
+      return R.dimen.player_view_shirt_number_font_size;
+    }
+    if (code == 1)
+      return R.dimen.player_view_number_font_size_medium;
+    else if (code == 2)
+      return R.dimen.player_view_number_font_size_small;
+    return R.dimen.player_view_number_font_size;
   }
 
   /**
@@ -329,67 +389,16 @@
   /**
    * Chooses the number font from the size field and the shape: shapes 2 and 3 use the triangle
    * dimension, 5 and 6 the shirt dimension, and others the default. Codes -1 and -2 scale the
-   * default-size dimensions by 1.2 and 1.3. A size code outside these five leaves the font
-   * unchanged, but the margin below is still reset.
+   * default-size dimensions by 1.2 and 1.3. A size code outside these five is treated as the
+   * default code 0, as getImageSize and getOffsetRatio treat it.
    */
   public final void updateNumberTextSize(int shape) {
 
-    // update the number font size depending on the shape type
-    if (size == 0) {
-
-      if (shape == 2 || shape == 3)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_triangle_number_font_size));
-      else if (shape == 5 || shape == 6)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_shirt_number_font_size));
-      else
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_number_font_size));
-    } else if (size == 1) {
-
-      if (shape == 2 || shape == 3)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_triangle_number_font_size_medium));
-      else if (shape == 5 || shape == 6)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_shirt_number_font_size_medium));
-      else
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_number_font_size_medium));
-    } else if (size == 2) {
-
-      if (shape == 2 || shape == 3)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_triangle_number_font_size_small));
-      else if (shape == 5 || shape == 6)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_shirt_number_font_size_small));
-      else
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_number_font_size_small));
-    } else if (size == -1) {
-      if (shape == 2 || shape == 3)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_triangle_number_font_size) * 1.2F);
-      else if (shape == 5 || shape == 6)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_shirt_number_font_size) * 1.2F);
-      else
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_number_font_size) * 1.2F);
-    } else if (size == -2) {
-
-      if (shape == 2 || shape == 3)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_triangle_number_font_size) * 1.3F);
-      else if (shape == 5 || shape == 6)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_shirt_number_font_size) * 1.3F);
-      else
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.player_view_number_font_size) * 1.3F);
-    }
+    // update the number font size depending on the shape type and the size code
+    int sizeCode = normalizeSizeCode(this.size);
+    numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimension(getNumberFontDimen(shape, sizeCode))
+            * getEnlargeFactor(sizeCode));
 
     // set number position for triangle shape players (special case)
     RelativeLayout.LayoutParams textLayoutParams =
@@ -714,7 +723,7 @@
   // sets player view size to the desired size
   public void setPlayerSize(int playerSizeid) {
 
-    // The field is set first because updateNumberTextSize and the font chain below read this.size.
+    // The field is set first because updateNumberTextSize and the name font below read this.size.
     // Example: a 100 px image makes the name 210 px wide.
     this.size = playerSizeid;
     int size = getImageSize(playerSizeid);
@@ -730,21 +739,10 @@
     updateNumberTextSize(shape);
 
     // update name font size
-    float nameNewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimension(R.dimen.player_view_name_font_size),
-        new DisplayMetrics());
+    float nameNewSize = getResources().getDimension(R.dimen.player_view_name_font_size);
     // The name font is 0.8× for medium, 0.7× for small, and 1.2× or 1.3× for the enlarged codes;
-    // an unknown code keeps the current font.
-    if (this.size == 0)
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSize);
-    else if (this.size == 1)
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSize * 0.8F);
-    else if (this.size == 2)
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSize * 0.7F);
-    else if (this.size == -1)
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSize * 1.2F);
-    else if (this.size == -2)
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSize * 1.3F);
+    // an unknown code gets the default font, like the image and the number.
+    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSize * getNameScale(this.size));
   }
 
   // sets player view style to the desired selection
